The lesson table of contents always shows every row, so a lesson with many chapters and videos becomes one long scroll with no way to get past a unit. Screens should be able to opt in to collapsible units: tapping a unit hides everything up to the next unit, tapping again brings it back, and a collapsed unit is visibly marked. Unit taps must still be reported, and reported positions must keep meaning the index in the list the screen supplied, even while rows are hidden. Units that survive a list refresh stay collapsed. Screens that do not opt in see no difference.

The adapter draws its list one to one. getItemCount returns lessonList.size(), and both getItemViewType and onBindViewHolder read lessonList.get(position) directly. A row on screen and an item in the list are therefore the same number, and nothing can be hidden without taking it out of the list itself. For a table of contents made of units, chapters and videos, this means the reader scrolls past every chapter and video of one unit to reach the next.

The same identity is baked into the clicks. Each holder hands getLayoutPosition() to onDirItemListener, and the receiver can only use that as an index into the lesson list, because nothing else comes with it except, for edit clicks, the clicked view. LessonDirActivity sets such a listener and passes its own listModel to setLessonList, so it probably looks the item up in that same list. If I hide rows and leave the click code alone, every tap below a collapsed unit reports the wrong item.

One way out is to let the screen pass a shortened list whenever a unit is tapped. I reject that. The screen would have to keep a full list and a short one and translate between them, and setLessonList redraws everything each time. The grouping is also already implied by display order, which the adapter knows: a unit owns whatever follows it until the next unit.

So the full list stays in lessonList untouched, and I keep beside it visiblePositions, which holds for each row the index of its item in lessonList. The adapter answers RecyclerView in rows and answers the listener in list indexes. getLessonList keeps returning what the caller passed in, which matters because the adapter holds the caller's reference and not a copy.

The behaviour has to be opt-in, because a tap on a unit already reaches videoClickListener and a screen may do something of its own with it. With unitsCollapsible false, toListPosition returns the row unchanged, getItemCount still returns lessonList.size(), and clicks still use getLayoutPosition(). visiblePositions stays empty and is never consulted. That also means a screen that changes its list in place and notifies the adapter itself keeps working as before.

Take a list of seven items: unit, chapter, video, video, unit, chapter, video, at indexes 0 to 6. Today there are always seven rows, and tapping the last video reports 6. With the option on and the first unit tapped, the rows at 1, 2 and 3 go away, visiblePositions becomes 0, 4, 5, 6, and getItemCount returns 4. The last video now sits in row 3, yet tapping it still reports 6. With the present click code on those four rows it would report 3, which is a video inside the collapsed unit.

Tapping the second unit as well shows why the notification needs the row and not the list index. Its list index is 4, but its row is 1, and it has two items under it, so the call is notifyItemRangeRemoved(2, 2). Using 4 there would point past the rows that exist. toggleUnit therefore looks the row up in visiblePositions first. That row stays valid through the toggle, since only rows after it come or go.

Range notifications seem right here, where setLessonList settles for notifyDataSetChanged(). The adapter knows exactly which rows move, and RecyclerView can then animate them and keep the tapped unit in place. The unit's own row also gets notifyItemChanged, because its text changes.

That text is the marker. A collapsed unit without a cue looks just like a unit with no content, so binding appends an ellipsis to the name. I prefer this to a colour or an icon: an icon needs a new resource, and a colour needs a normal value to restore, which this code does not hold for units. Since setText runs on every bind before append, a recycled row cannot keep an old ellipsis.

Click timing needs care once rows move. getLayoutPosition() is the position from the last layout pass, so right after a toggle it can lag behind visiblePositions, and a quick second tap would be mapped wrongly or run off the end. With the option on I use getAdapterPosition(), which accounts for pending changes. It returns NO_POSITION for a row that is being removed or when a full redraw is pending, and such a tap is dropped, since there is no item to report honestly.

Collapsed state is remembered by unit object, using an identity set, and not by index or name. Indexes shift when a chapter is added above, and two units may well share a name. If a screen calls setLessonList again with the same unit objects, they stay collapsed; if it builds fresh objects, those units start expanded. Rebuilding the rows also drops remembered units that are no longer in the list, so old models are not held on to.

A few shapes of list deserve attention. Items that come before the first unit belong to no unit and always stay visible. A unit with nothing beneath it does not collapse, because an ellipsis there would promise rows that do not exist. If a collapsed unit loses its last child through a refresh, a tap still clears its mark. Switching the option off forgets all collapsed units and shows every row again.

One limit remains and belongs in the Javadoc. With the option on, a caller that changes the list in place must call setLessonList again, because visiblePositions is computed there and notifyDataSetChanged() alone does not refresh it. The class comment that says clicks carry the row's adapter position also stops being true, so it has to speak of the item's index in the list instead.

Tests should first pin the default: seven items give seven rows, and each tap reports its own row number. With the option on, they should check the count of 4 after collapsing the first unit, the reported 6 for the last video, and the return to 7 after a second tap. The edit area on a chapter row below a collapsed unit needs the same check through editClickListener, and a unit tap must still reach videoClickListener with the unit's list index. A refresh with the same unit objects, and one with new objects, cover the remembered state.

@@ -2,9 +2,10 @@
  * Shows a lesson's table of contents as one flat RecyclerView list that mixes three row kinds:
  * units, chapters and videos. Each item's getViewType() picks the layout and ViewHolder in
  * onCreateViewHolder, and onBindViewHolder casts the item to the model class that matches that
- * holder. Each holder sends clicks to the single onDirItemListener with the row's adapter
- * position. The listener is read when the click happens, so it can be set before or after rows are
- * created.
+ * holder. Each holder sends clicks to the single onDirItemListener with the index of the row's item
+ * in the lesson list. The listener is read when the click happens, so it can be set before or after
+ * rows are created. Units can optionally be collapsed by tapping them. Rows are hidden then, so a
+ * row's adapter position may be smaller than the index of its item in the lesson list.
  */
 package com.lorbera.micro.lesson.ui.adapter;
 
@@ -25,6 +26,9 @@
 import com.lorbera.micro.lesson.model.LessonDirVideoModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class LessonDirVideoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
@@ -34,6 +38,20 @@
      */
     private ArrayList<LessonDirItemType> lessonList = new ArrayList<>();
     private onDirItemListener onDirItemListener;
+    /**
+     * Whether a tap on a unit row hides or shows the rows below it. While it is off, every item of
+     * lessonList has a row.
+     */
+    private boolean unitsCollapsible = false;
+    /**
+     * Units that are collapsed now. Compared by identity, because two units may share a name.
+     */
+    private final Set<LessonDirItemType> collapsedUnits =
+            Collections.newSetFromMap(new IdentityHashMap<LessonDirItemType, Boolean>());
+    /**
+     * For each row, the index of its item in lessonList. Filled only while unitsCollapsible is on.
+     */
+    private final ArrayList<Integer> visiblePositions = new ArrayList<>();
 
     public LessonDirVideoAdapter(Context mContext) {
         this.context = mContext;
@@ -58,14 +76,104 @@
         // Keeps the caller's list reference instead of copying it, then redraws every row, because
         // notifyDataSetChanged() gives no finer change information.
         this.lessonList = lessonList;
+        rebuildVisiblePositions();
         notifyDataSetChanged();
+    }
+
+    public boolean isUnitsCollapsible() {
+        return unitsCollapsible;
+    }
+
+    /**
+     * Lets a tap on a unit hide or show everything up to the next unit. The tap is still reported
+     * to the listener. While this is on, call setLessonList again after changing the list in place,
+     * because notifyDataSetChanged() alone does not update which rows are visible.
+     *
+     * @param unitsCollapsible false shows every row again and forgets the collapsed units
+     */
+    public void setUnitsCollapsible(boolean unitsCollapsible) {
+        if (this.unitsCollapsible == unitsCollapsible) {
+            return;
+        }
+        this.unitsCollapsible = unitsCollapsible;
+        collapsedUnits.clear();
+        rebuildVisiblePositions();
+        notifyDataSetChanged();
+    }
+
+    private boolean isUnit(LessonDirItemType item) {
+        // Type 0 is the unit row in onCreateViewHolder.
+        return item.getViewType() == 0;
+    }
+
+    private void rebuildVisiblePositions() {
+        visiblePositions.clear();
+        if (!unitsCollapsible) {
+            return;
+        }
+        // Forget units that a new list no longer contains.
+        collapsedUnits.retainAll(lessonList);
+        // Items before the first unit belong to no unit and always stay visible.
+        boolean hidden = false;
+        for (int i = 0; i < lessonList.size(); i++) {
+            LessonDirItemType item = lessonList.get(i);
+            if (isUnit(item)) {
+                hidden = collapsedUnits.contains(item);
+                visiblePositions.add(i);
+            } else if (!hidden) {
+                visiblePositions.add(i);
+            }
+        }
+    }
+
+    private void toggleUnit(int unitPosition) {
+        LessonDirItemType unit = lessonList.get(unitPosition);
+        int end = unitPosition + 1;
+        while (end < lessonList.size() && !isUnit(lessonList.get(end))) {
+            end++;
+        }
+        int childCount = end - unitPosition - 1;
+        // Only rows after the unit come or go, so its own row number stays valid below.
+        int row = visiblePositions.indexOf(unitPosition);
+        if (collapsedUnits.remove(unit)) {
+            rebuildVisiblePositions();
+            notifyItemRangeInserted(row + 1, childCount);
+        } else if (childCount > 0) {
+            collapsedUnits.add(unit);
+            rebuildVisiblePositions();
+            notifyItemRangeRemoved(row + 1, childCount);
+        } else {
+            // Nothing to hide.
+            return;
+        }
+        notifyItemChanged(row);
+    }
+
+    private int toListPosition(int row) {
+        return unitsCollapsible ? visiblePositions.get(row) : row;
+    }
+
+    /**
+     * While units are collapsible, a row can be tapped just as it is being removed. It has no
+     * adapter position then, and the tap is dropped.
+     */
+    private boolean canHandleClick(RecyclerView.ViewHolder holder) {
+        return !unitsCollapsible || holder.getAdapterPosition() != RecyclerView.NO_POSITION;
+    }
+
+    private int getListPosition(RecyclerView.ViewHolder holder) {
+        // The layout position can lag behind visiblePositions until the next layout pass, so
+        // collapsible lists use the adapter position.
+        return unitsCollapsible
+                ? toListPosition(holder.getAdapterPosition())
+                : holder.getLayoutPosition();
     }
 
     @Override
     public int getItemViewType(int position) {
         // The item decides its own row kind. The value must be 0, 1 or 2 to match the switch in
         // onCreateViewHolder.
-        LessonDirItemType item = lessonList.get(position);
+        LessonDirItemType item = lessonList.get(toListPosition(position));
         return item.getViewType();
     }
 
@@ -93,13 +201,17 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        LessonDirItemType bean = lessonList.get(position);
+        LessonDirItemType bean = lessonList.get(toListPosition(position));
         if (holder instanceof ChapterViewHolder) {
             ChapterViewHolder holders = (ChapterViewHolder) holder;
             // Which holder is used comes from getViewType(), so this cast holds only while the
             // item's class and its reported type agree.
             LessonDirUnitModel lesson = (LessonDirUnitModel) bean;
             holders.tv_name.setText(lesson.getName());
+            // An ellipsis marks a collapsed unit.
+            if (collapsedUnits.contains(bean)) {
+                holders.tv_name.append(" \u2026");
+            }
         }
         if (holder instanceof SubchapterViewHolder) {
             SubchapterViewHolder holders = (SubchapterViewHolder) holder;
@@ -125,7 +237,7 @@
 
     @Override
     public int getItemCount() {
-        return lessonList.size();
+        return unitsCollapsible ? visiblePositions.size() : lessonList.size();
     }
 
     class ChapterViewHolder extends RecyclerView.ViewHolder {
@@ -140,10 +252,17 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (!canHandleClick(ChapterViewHolder.this)) {
+                        return;
+                    }
+                    // The position is read at click time, so the index reflects the current rows
+                    // rather than the position when the holder was created.
+                    int position = getListPosition(ChapterViewHolder.this);
+                    if (unitsCollapsible) {
+                        toggleUnit(position);
+                    }
                     if (onDirItemListener != null) {
-                        // getLayoutPosition() is read at click time, so the index reflects the
-                        // current layout rather than the position when the holder was created.
-                        onDirItemListener.videoClickListener(getLayoutPosition());
+                        onDirItemListener.videoClickListener(position);
                     }
                 }
             });
@@ -168,16 +287,18 @@
             edit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (onDirItemListener != null) {
-                        onDirItemListener.editClickListener(getLayoutPosition(), v);
+                    if (onDirItemListener != null && canHandleClick(SubchapterViewHolder.this)) {
+                        onDirItemListener.editClickListener(
+                                getListPosition(SubchapterViewHolder.this), v);
                     }
                 }
             });
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (onDirItemListener != null) {
-                        onDirItemListener.videoClickListener(getLayoutPosition());
+                    if (onDirItemListener != null && canHandleClick(SubchapterViewHolder.this)) {
+                        onDirItemListener.videoClickListener(
+                                getListPosition(SubchapterViewHolder.this));
                     }
                 }
             });
@@ -197,8 +318,9 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (onDirItemListener != null) {
-                        onDirItemListener.videoClickListener(getLayoutPosition());
+                    if (onDirItemListener != null && canHandleClick(VideoViewHolder.this)) {
+                        onDirItemListener.videoClickListener(
+                                getListPosition(VideoViewHolder.this));
                     }
                 }
             });
